A balance cache update is thrown away entirely when the user has not selected a product yet: the payment product list keeps its old balances. A selected product also misses its new balance if it has no matching entry in that list, even when the update contains a balance for it. Balances should reach the product list whether or not something is selected, and the selected product should get its balance on its own account. This matters because users choose a payment source by the balance they see. With no selection, the UI state should still be left alone.

Today `invoke` starts by returning when `viewModel.selectProduct` is null, and the comment above that check says that not even the product list changes. The balances passed to this object are then simply lost for `productListForPayment`. Nothing about refreshing the list needs a selection, because each entry is matched by its own `productId`. The only step that truly depends on a selection is the `updateUiState` call, which builds the source from the selected product.

The second gap is in the lambda given to `map`. The selected product is updated there as a side effect, and only while some list entry has already matched a balance. If the selected product's id is in `balances` but no entry in `productListForPayment` has that id, the assignment to `selectProduct` is never reached. The later `updateUiState` call then passes on a product with the old balance. Whether the selected product can really be absent from the list depends on how the view model fills the two properties, which still has to be checked. The two are separate mutable properties, though, so I don't want the balance of one to rely on the contents of the other.

I could just delete the early return, since the rest of the body already tolerates a null selection. That would fix the first gap but keep the second, along with a `map` that writes to the view model while it transforms the list. Instead I split the work into `refreshProductList`, which only maps the list, and `refreshSelectedProduct`, which looks up the selected product's balance directly in `balances`. `invoke` then reads as the sequence it is: refresh the list, refresh the selection, and stop there if nothing is selected, otherwise update the UI state.

Take a list with products A and B, both at 100, and a batch that holds 250 for A. With no selection, the present code returns at once and A stays at 100. With the new code A becomes 250, B stays at 100, and `updateUiState` is not called. Now suppose product C is selected at 100, the list still holds only A and B, and the batch holds 400 for C. At present no list entry matches, so C stays at 100 and the UI state is built from that value. With the new code C becomes 400 in `selectProduct`, and the same refreshed product goes to `updateSelectedSource`.

The matching rules stay as they are. The selected product is still compared through `productId?.equalsId(...) == true`, so a null `productId` counts as no match. `find` still takes the first matching balance. When the selected product has no balance in the batch, `refreshSelectedProduct` returns it unchanged and does not write to `selectProduct`. `invoke` still calls `updateUiState` in that case, just as the present code does for any non-null selection, so I am not adding a new condition there.

Order matters in one respect. `updateSelectedSource` receives the view model as well as the product, so `selectProduct` has to hold the refreshed copy before `updateUiState` runs. `refreshSelectedProduct` assigns it before returning, which guarantees that. The comment about nothing changing without a selection becomes false and has to go, and the file header should state the two new guarantees. The visible effect for the rest of the feature is that `productListForPayment` is now also assigned when there is no selection. Anything that reacts to that property will probably welcome the fresh values, but it is worth a check.

Tests should pin down the case without a selection: matching list entries get the new balance, other entries are untouched, and the UI state is not updated. A second test should select a product that is not in the list and expect the new balance both in `selectProduct` and in the product used for the UI update. A third should cover a selected product with a null `productId`, which must keep its balance while the list is still refreshed.

@@ -3,6 +3,8 @@
  * selected, to that product and the source in the UI state. It reads and writes
  * viewModel.productListForPayment and viewModel.selectProduct directly. It calls updateUiState
  * last, so the UI copy is built from the selected product after its balance has been updated.
+ * The product list is refreshed even when nothing is selected, and the selected product gets its
+ * balance even when it is not in that list.
  */
 package ru.elletix.feature_transfer_abroad_by_requisites.feature.presenter
 
@@ -19,33 +21,39 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // With no product selected nothing changes, not even the product list.
-        if (viewModel.selectProduct == null) {
-            return
-        }
+        refreshProductList()
 
+        // Without a selection there is no selected source to bring up to date in the UI state.
+        val selectedProduct = refreshSelectedProduct() ?: return
+
+        viewModel.updateUiState { updateSelectedSource(selectedProduct, viewModel, this) }
+    }
+
+    /**
+     * Does not depend on a selection. Products without a cached balance are kept as they are.
+     */
+    private fun refreshProductList() {
         viewModel.productListForPayment = viewModel.productListForPayment.map { source ->
             val balance = balances.find { it.productId.equalsId(source.productId) }
             if (balance != null) {
-                val selectedProduct = viewModel.selectProduct
-                // The selected product gets the same balance only when its id matches. A null
-                // productId on it counts as no match.
-                if (selectedProduct != null && selectedProduct.productId?.equalsId(balance.productId) == true) {
-                    viewModel.selectProduct = viewModel.selectProduct?.copy(productBalance = balance.balance) ?: viewModel.selectProduct
-                }
                 source.copy(productBalance = balance.balance)
             } else {
                 source
             }
         }
+    }
 
-        // Read again after the loop, because the map may have replaced selectProduct with a copy
-        // that carries the new balance.
-        val selectedProduct = viewModel.selectProduct
-
-        if (selectedProduct != null) {
-            viewModel.updateUiState { updateSelectedSource(selectedProduct, viewModel, this) }
-        }
+    /**
+     * Stores and returns the selected product with its cached balance. It is returned unchanged when
+     * no balance has its id; a null productId counts as no match. Null means nothing is selected.
+     */
+    private fun refreshSelectedProduct(): ProductModel.Product? {
+        val selectedProduct = viewModel.selectProduct ?: return null
+        val balance = balances.find { selectedProduct.productId?.equalsId(it.productId) == true }
+            ?: return selectedProduct
+        val refreshedProduct = selectedProduct.copy(productBalance = balance.balance)
+        viewModel.selectProduct = refreshedProduct
+        return refreshedProduct
     }
 
     /**
